Saving a ringtone that is not already cached fails whenever the server sends no content length, which is common with chunked responses. The user then only sees "Content is null", and the file is deleted even though the body may have arrived in full. Such downloads should succeed. Because no progress bar can be sized, the waiting dialog should stay indeterminate and show how many kilobytes have been received so far. Downloads with a known length should behave exactly as today. A response with no length and an empty body should still fail with the same message.

When there is no usable cached copy, the download branch opens an HttpURLConnection to player.mediaUrl and reads getContentLength(). If that is -1 it throws new Exception("Content is null"). The catch block deletes the target file and returns the exception message, so the dialog shows "Content is null". A length of -1 only means the server did not announce a size, for example with chunked transfer encoding. The body can still be complete, so a valid ringtone is rejected outright. The comment explains why: the horizontal bar needs a maximum. That is a display concern, and it should not decide whether the file gets saved.

The fix is to stop treating a missing length as a failure and give that case its own kind of progress. onPreExecute already shows a spinner in player.progressDialog, and that spinner needs no maximum. When the length is unknown I keep it up instead of sending code 1. I report the running total with a new progress code 3, and updateDownloadProgress turns it into a kilobyte count in the spinner's message. With a known length the code still publishes code 1 with the length and code 2 with each chunk, so the horizontal bar behaves as it does now.

I could instead send code 1 with -1 and switch to an indeterminate horizontal bar. The horizontal ProgressDialog also shows a number and a percentage against its maximum, and with code 2 increments those would show nonsense such as 512 of 100. Leaving the spinner alone avoids replacing the dialog at all, and showDownloadResult still dismisses whatever dialog is current. Code 2 cannot be reused either, because it carries a per-read count, while the message needs the total. So code 3 carries the total, which the background loop keeps in a local counter.

One case needs care. Today "Content is null" also guards, loosely, against getting nothing. Without a length, an empty body would otherwise produce an empty file reported as a success. After the loop, if the length was unknown and nothing was received, I throw the same Exception("Content is null"). The streams and connection are already closed at that point because the loop closes them before it breaks. The existing catch then deletes the empty file and returns the same message as before. Responses that do announce a length, including a length of 0, keep their current behaviour. I leave that alone because it is outside this task.

Take a chunked response of 1536 bytes. Today the result is "Content is null" and no file. With the new lines the spinner stays and reads are 512 bytes each. The message shows 512 / 1024 = "0 KB", then "1 KB" at 1024 bytes, then "1 KB" again at 1536 bytes. The next read returns -1, the loop ends, received is 1536 and not 0, the result stays "", and the completion dialog appears. A chunked response with an empty body gives a first read of -1, so received is 0 and the result is "Content is null", exactly as today.

Now a response with a 2048-byte length. lengthKnown is true, so code 1 with 2048 replaces the spinner with the bar. Four code-2 updates of 512 fill it, code 3 is never sent, and the no-length check after the loop does not apply. The outcome matches the present code.

The comments also have to follow. The class header says that downloading publishes progress that swaps the spinner for a bar, which is now true only when the length is known. The comment on getContentLength says the -1 case is a failure. The comment in updateDownloadProgress describes only code 1. onProgressUpdate still receives only Integer[], so its cast comment stays true. The caller still runs execute with new Integer[] { 0 }, and nothing about construction or execution changes.

A test should cover four cases. A server without a length and a non-empty body saves the file with the same bytes and returns "". The same server with an empty body returns "Content is null" and leaves no file. A server with a length still publishes code 1 followed by code 2 counts that add up to the length, and never publishes code 3. For an unknown length, the code 3 values should rise monotonically and end at the total byte count.

@@ -3,7 +3,8 @@
  * UI thread, and reports the outcome in a dialog. onPreExecute shows a spinner in
  * player.progressDialog. The background step copies from player.localFilePath when it is set, and
  * otherwise downloads player.mediaUrl and publishes progress, which swaps the spinner for a
- * horizontal bar. The background step returns an empty string on success or a message.
+ * horizontal bar when the server sends a length and otherwise keeps the spinner and shows the
+ * kilobytes received. The background step returns an empty string on success or a message.
  * onPostExecute dismisses whichever dialog is current, then shows that result.
  */
 package ObmeTia.Tools.WallpaperSwitch;
@@ -96,16 +97,18 @@
 					connection.setDoInput(true);
 					connection.connect();
 					int length = connection.getContentLength();
-					// getContentLength returns -1 when the server sends no length, and the
-					// progress bar needs a maximum, so that case is treated as a failure.
-					if (length == -1)
-						throw new Exception("Content is null");
+					// getContentLength returns -1 when the server sends no length, for example
+					// with a chunked response. The progress bar needs a maximum, so in that case
+					// the spinner from onPreExecute stays up and code 3 reports the total instead.
+					boolean lengthKnown = length != -1;
 
 					// Code 1 carries the total length, which updateDownloadProgress uses as the
 					// bar's maximum.
-					publishProgress(new Integer[] { 1, length });
+					if (lengthKnown)
+						publishProgress(new Integer[] { 1, length });
 
 					InputStream in = connection.getInputStream();
+					int received = 0;
 					do {
 						int count = in.read(buffer);
 						if (count <= 0) {
@@ -116,11 +119,21 @@
 						}
 
 						out.write(buffer, 0, count);
-						// Code 2 carries the bytes just written, for example 512 after a full read
-						// of the buffer.
-						publishProgress(new Integer[] { 2, count });
+						received += count;
+						if (lengthKnown) {
+							// Code 2 carries the bytes just written, for example 512 after a full
+							// read of the buffer.
+							publishProgress(new Integer[] { 2, count });
+						} else {
+							// Code 3 carries the bytes received so far, for example 1024 after two
+							// full reads of the buffer.
+							publishProgress(new Integer[] { 3, received });
+						}
 
 					} while (true);
+					// Without a length, an empty body is the only sign that there is no content.
+					if (!lengthKnown && received == 0)
+						throw new Exception("Content is null");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,7 +169,8 @@
 	protected void updateDownloadProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		// Code 1 replaces the spinner from onPreExecute with a horizontal bar whose maximum is the
-		// length; for example, a 2048-byte file is filled by four full 512-byte reads.
+		// length; for example, a 2048-byte file is filled by four full 512-byte reads. Code 3 only
+		// comes when the length is unknown and shows the total received on the spinner instead.
 		if (progress[0] == 1) {
 			player.progressDialog.dismiss();
 			player.progressDialog = new ProgressDialog(player.activity);
@@ -169,6 +183,8 @@
 		}
 		if (progress[0] == 2)
 			player.progressDialog.incrementProgressBy(progress[1]);
+		if (progress[0] == 3)
+			player.progressDialog.setMessage(progress[1] / 1024 + " KB");
 	}
 
 	@Override
